The floating ad keeps gliding while someone is pressing it. The only pausing on offer is pauseMoving and resumeMoving, and nothing ties them to a finger on the view, so a press can slide off its target before it is released. Hosts should be able to opt in, through setHoldOnTouch, to the ad standing still from the moment a touch on it is accepted until the finger lifts or the touch is cancelled, and then carrying on. Lifting a finger must never restart an ad that was paused for another reason. Off by default.

The view drives itself across its parent, and the motion has two external controls for pausing, pauseMoving and resumeMoving. Both work on the animator directly: the first pauses it if it exists and is not paused, the second resumes it if it exists and is paused. Neither knows who asked. The header comment says a bound Lifecycle is what pauses or resumes the motion, and nothing there speaks of touch.

That is awkward for something meant to be tapped. A press is judged in the view's own coordinates, and the view shifts under a finger that stays still on the glass. On a slow press the point of contact can drift off a button, or off the view altogether, and the click is probably lost. Standing still while touched is the natural behaviour for a moving target, and this class owns the animator, so it is the right place for it.

The tempting shortcut is to call pauseMoving on finger down and resumeMoving on finger up. It fails as soon as two reasons to pause overlap. Suppose a finger is down and the activity pauses: pauseMoving finds the animator already paused and does nothing, leaving no trace of the request. When the touch ends, resumeMoving sees a paused animator and starts it in the background.

The reverse order is wrong too. With a finger down and a resume arriving from the lifecycle, the present resumeMoving checks only animator.isPaused(), which is true, so the ad would slide away from under the finger. The paused state of the animator is a single bit, and I need to know which of two parties is holding it.

So I keep two booleans beside it. pauseRequested records that pauseMoving was called and resumeMoving has not been called since. touchHeld records that a finger is holding the view. The animator should run only when both are false. A counter of pauses would be the alternative, but pauseMoving is harmless to call twice today, and a counter would then need two resumes, which callers have no reason to expect.

Take the first overlap with values. Finger down gives touchHeld true and a paused animator. pauseMoving then sets pauseRequested to true and skips the second pause. Finger up clears touchHeld, sees pauseRequested true and leaves the animator alone. The later resumeMoving clears pauseRequested, finds touchHeld false and the animator paused, and resumes. Without the record, the animator would already be running at the finger up.

The second overlap goes like this. Finger down gives touchHeld true. resumeMoving sets pauseRequested to false but stops short of resuming, because touchHeld is true. Finger up clears touchHeld, finds pauseRequested false and calls resumeMoving, which now passes every check. The ad moves on from where it stood, because pausing and resuming keeps the same animator and so the same leg.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent or a touch listener. The ad's content is made of child views, and a child that takes the press would keep onTouchEvent of the container from running. A touch listener would occupy a slot that the host may want. dispatchTouchEvent sees every event bound for the view or its children, and I return exactly what super returns, so delivery of clicks is unaffected.

The finger down needs one condition: the hold begins only when super reports the event as handled. If nobody in the view accepts the down, the parent sends no further events of that gesture, so no finger up would arrive and the ad would stay frozen. The price is that an ad with nothing clickable in it does not hold, which is reasonable as there is nothing to press. The setter's comment says so.

The end of the hold covers both ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent may take over the gesture, and the view then never sees an up. I use getActionMasked and ignore the pointer variants, so with two fingers on the ad, lifting one of them keeps it still, and the last one releases it.

stopMoving has to forget both flags. It discards the animator, so a hold or a pause that belonged to it has no meaning for whatever runs next. If touchHeld survived, a later resumeMoving could be refused with no finger on the screen; if pauseRequested survived, the next release would leave a fresh animator paused. For the same reason beginHold and pauseMoving record nothing when there is no animator. Detaching goes through stopMoving, so it is covered as well.

Turning the option off during a press must not strand the ad, so setHoldOnTouch(false) ends any current hold by the same path as a finger up, and that respects pauseRequested. Turning it on during a press takes effect from the next finger down. The controller creates the view with new FloatingAdView(activity), and as the option starts out false, that ad keeps its present behaviour until someone asks for the hold.

One consequence a host will notice once it opts in: isMoving returns false while the animator is paused, so it is also false during a hold. I think that is the honest answer, since the view really is still. A host that polls isMoving and restarts the ad when it is false would call hide or resumeMoving; the latter is now safe under a finger, but such polling still has to be checked before enabling the option.

A test should pin down the combinations rather than the plain case alone: down then up resumes; down, pauseMoving, up stays paused until resumeMoving; down, resumeMoving stays still until up; cancel behaves like up; an unhandled down never pauses; switching the option off during a press releases it; and stopMoving during a press leaves the next run unaffected by the late finger up. With the option off, down and up should leave isMoving as it was. A clickable child is enough to get the down accepted.

@@ -4,7 +4,9 @@
  * runs one leg: an animator drives x toward the opposite horizontal edge while updatePosition
  * derives y from a random angle. A leg ends at the edge or when y reaches the top or bottom, and
  * its end listener starts the next leg until stopMoving sets stopped. Visibility changes stop or
- * restart the motion, and a bound Lifecycle pauses or resumes it.
+ * restart the motion, and a bound Lifecycle pauses or resumes it. With setHoldOnTouch on, a finger
+ * on the view also holds it still; the motion goes on only when neither the finger nor a call to
+ * pauseMoving keeps it back.
  */
 package app.ads.floating;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +68,19 @@
      * Vertical direction, flipped when y hits the top or bottom limit and kept across legs.
      */
     private boolean movingUp;
+    /**
+     * Option set by the host: a finger on the view holds the motion until it is lifted.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True while a finger holds the current animator; resumeMoving does not resume it meanwhile.
+     */
+    private boolean touchHeld;
+    /**
+     * True from pauseMoving to resumeMoving, so that lifting the finger does not resume a motion
+     * that was paused for another reason.
+     */
+    private boolean pauseRequested;
 
     public FloatingAdView(@NonNull Context context) {
         this(context, null);
@@ -236,11 +252,67 @@
         }
     }
 
+    private void beginHold() {
+        // Without an animator nothing moves, so there is nothing to hold.
+        if (null == animator) {
+            return;
+        }
+        touchHeld = true;
+        if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void endHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // A pause requested during or before the touch outlives it.
+        if (!pauseRequested) {
+            resumeMoving();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Overridden here rather than in onTouchEvent, which is skipped when a child takes the
+        // touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so holding on it would never end.
+                if (holdOnTouch && handled) {
+                    beginHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the animator so it does not keep driving a detached view.
         stopMoving();
+    }
+
+    /**
+     * Chooses whether the view stands still while it is pressed. Off by default. Only touches that
+     * the view or one of its children handles count, so content that is not clickable does not hold
+     * the motion. Switching the option off during a press releases the view at once.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        if (!holdOnTouch) {
+            endHold();
+        }
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -308,14 +380,21 @@
     }
 
     public void pauseMoving() {
-        if (null != animator && !animator.isPaused()) {
-            animator.pause();
+        if (null != animator) {
+            // Recorded even when a finger has already paused the animator.
+            pauseRequested = true;
+            if (!animator.isPaused()) {
+                animator.pause();
+            }
         }
     }
 
     public void stopMoving() {
         stopped = true;
         hiding = false;
+        // Both belong to the animator dropped below and must not affect the next one.
+        touchHeld = false;
+        pauseRequested = false;
         if (null != animator) {
             animator.removeAllListeners();
             animator.cancel();
@@ -329,7 +408,9 @@
     }
 
     public void resumeMoving() {
-        if (null != animator && animator.isPaused()) {
+        pauseRequested = false;
+        // While a finger holds the view, endHold resumes the motion later.
+        if (!touchHeld && null != animator && animator.isPaused()) {
             animator.resume();
         }
     }
